The picks layer gives a display no coordinate range, so a window showing only travel-time picks has nothing to scale its axes to, while the velocity layer already supplies one. Make the picks layer report the offsets and times of everything it draws, with the reference-velocity reduction taken into account when it is switched on. Before an inversion has run on the current resampled picks, the layer also draws a meaningless modelled curve from zero times. That curve should be neither drawn nor counted in the range. The velocity layer must behave as it does now.

The gap sits in writeCoordinates. It tests for LAYER_VELOCITY, includes the velocities on x and the span from 0.0 to gridExtent on y, and does nothing for any other layer number. A display asking about LAYER_PICKS therefore gets both extents back untouched, even when drawPicks has a full set of points to plot. The comment above the method states this outright, so it has to change along with the behaviour.

The rule I want is simple to state: the range covers exactly what drawPicks plots. That method plots up to three things, namely the control points as dots, the resampled picks as a red line, and the modeledTimes curve as a blue line. All three use offset on x and time on y, so those are the values that go into xRangefd and yRangefd.

Including only the control points would be the smallest answer, but it falls short. The resampled curve has its own offsets, which need not stop where the points stop, and the modelled curve can lie above or below the picks wherever the fit is poor. A range taken from the dots alone could cut off the very part of the plot that shows a bad fit.

The second thing to respect is the reduction. When applyCorrection is set, drawPicks subtracts 1000 times the offset divided by referenceVelocity from each time before scaling it. Take points (0, 0) and (3000, 700) as offset and time, with referenceVelocity at its default of 6000. The second point is drawn at 700 minus 500, which is 200. A range built from raw times would say 0 to 700 and leave most of the height empty; the right answer with the reduction on is 0 to 200, and with it off 0 to 700.

That subtraction is written out in drawPicks once for the dots, and twice more for each curve, at either end of every line piece. Writing it yet again for the range would invite the picture and the axes to drift apart. I prefer a single small method, reducedTime, next to the two fields that control it, used by both the drawing and the range. It keeps the same expression in the same order, so the drawn positions do not move.

The two curve loops in drawPicks are the same apart from the array they read. Since both need to switch to the shared reduction, I fold them into one drawCurve that takes the times array and leaves colour and stroke to its caller. Its counterpart includeCurve walks the same arrays for the range. The pair then sits side by side, which makes it easy to see that one reports what the other paints.

The modelled curve needs more care. As the comment in drawPicks says, modeledTimes holds zeros until invert runs, so today the blue line lies at zero time, or at zero minus the reduction. With the correction on and a resampled offset of 3000, that line passes through minus 500. Fed into the range for the points above, it would turn 0 to 200 into minus 500 to 200, and more than two thirds of the axis would go to a curve that carries no information.

Leaving the zero line out of the range while still drawing it would break the rule that the range matches the picture, and the line would run off the edge of a fitted view. A blue curve that looks like a terrible fit before any fit exists is misleading anyway. So the curve is neither drawn nor counted until the traced times are there.

To know when that is, I add a private flag, modelTraced. Setting modeledTimes to null until the inversion would be the obvious alternative, but that field is public, and other code may probably read it between resampling and inversion and expect an array. Checking whether every entry is zero would also work in practice, yet it infers a state from data when the state can simply be recorded.

The flag is cleared in computePsuedoPicks at the point where offsets and pickTimes are reset, before the early return for fewer than two points. Any new resampling therefore hides the old curve until the inversion is repeated. It is set in invert only after the last loop that fills pickTable has finished, so an inversion that throws on freshly resampled picks never brings the curve up. If an earlier inversion succeeded on the same picks and a later one fails, the curve stays visible, as it does now.

The early exits in drawPicks carry over to the range. With fewer than two points nothing is drawn, so nothing is included, and the extents stay as the caller passed them. With points but no offsets, only the dots count. One further case is a single resampled pick: the curve loop starts at index 1 and draws no line, so I leave that lone sample out of the range too.

Some things I leave alone on purpose. The range covers the centres of the dots and not their 11-pixel width, because writeCoordinates receives no scale with which to turn pixels into offsets; any margin belongs to whoever lays out the axes. A referenceVelocity of zero with the correction on would put non-finite numbers into the range, but the drawing is already senseless for that setting. And a display that takes its range before applyCorrection is toggled has to ask again afterwards, which probably holds for any change to the picks as well.

The velocity branch of writeCoordinates keeps its lines, and the new branch is a separate test ahead of it that returns on its own, inside the same try block. An error while collecting the pick range is logged in the same way as before. A caller will notice two things: the extents now change for LAYER_PICKS, and the blue line is missing until an inversion completes. Code outside this class that fills modeledTimes by itself would no longer see its curve, which I consider unlikely but worth checking.

A test can pin this down without a window. With points (0, 0) and (3000, 700) it should expect 0 to 3000 on x and 0 to 700 on y, then 0 to 200 on y once applyCorrection is on. After resampling and before invert, the y range with the correction on should match what the points and pickTimes give, with no trace of the minus 500 that the zeros would bring. After invert it should also contain every reduced entry of modeledTimes. Two last checks are that a model with a single point leaves both extents alone, and that LAYER_VELOCITY reports what it reports now.

@@ -214,6 +214,11 @@
 	public double offsets[];
 	public double pickTimes[];
 	public double modeledTimes[];
+	/**
+	 * True once invert has filled modeledTimes for the current offsets. Until then the picks layer
+	 * leaves the modelled curve out.
+	 */
+	private boolean modelTraced = false;
 	
 	/**
 	 * invert declares a local with the same name, so only computePsuedoPicks sets this field, to
@@ -459,6 +464,7 @@
 				double terror2 = pickTimes[i]-grid.travelTime;
 				pickTable.setValue(I,i_terror,terror2);
 			}
+			modelTraced = true;
 		}
 		catch(Exception e)
 		{
@@ -475,6 +481,7 @@
 		{
 			offsets = null;
 			pickTimes = null;
+			modelTraced = false;
 			if (this.points.size() < 2)
 				return;
 			offsetSpacing = Math.max(1,offsetSpacing);
@@ -628,6 +635,17 @@
 	public boolean applyCorrection = false;
     public double referenceVelocity = 6000;
 
+	/**
+	 * Time as the picks layer shows it. With applyCorrection set, this subtracts the time a wave at
+	 * referenceVelocity needs to cover the offset, with the same factor 1000 as in invert.
+	 */
+	private double reducedTime(double offset,double time)
+	{
+		if (applyCorrection)
+			return(time - 1000.*offset/referenceVelocity);
+		return(time);
+	}
+
 
 	@Override
 	public boolean isVisible(int layerNumber) {
@@ -753,11 +771,7 @@
 			int b = ovalSize/2;
 			doublebuffer.setColor(Color.red);
 			for (Point2 p : points) {
-				double yv1 = p.time;
-				// Subtracts the time a wave at referenceVelocity needs to cover the offset, with
-				// the same factor 1000 as in invert.
-				if (applyCorrection)
-					yv1 -= 1000.*p.offset/referenceVelocity;
+				double yv1 = reducedTime(p.offset,p.time);
 				int x = (int)(scalex*p.offset+offx);
 				int y = (int)(scaley*yv1+offy);
 				doublebuffer.fillOval(x-b,y-b,ovalSize,ovalSize);
@@ -766,35 +780,12 @@
 			if (this.offsets == null)
 				return;
 			doublebuffer.setColor(Color.red);
-			for (int i=1;i<offsets.length;i++) {
-				double yv1 = pickTimes[i-1];
-				double yv2 = pickTimes[i];
-				if (applyCorrection) {
-					yv1 -= 1000.*offsets[i-1]/referenceVelocity;
-					yv2 -= 1000.*offsets[i]/referenceVelocity;
-				}
-				int x0 = (int)(scalex*offsets[i-1]+offx);
-				int y0 = (int)(scaley*yv1+offy);
-				int x1 = (int)(scalex*offsets[i]+offx);
-				int y1 = (int)(scaley*yv2+offy);
-				doublebuffer.drawLine(x0,y0,x1,y1);
-			}
-			doublebuffer.setColor(Color.blue);
-			doublebuffer.setStroke(thinStroke);
-			// Until invert runs, modeledTimes holds zeros, so this line lies at zero time (minus
-			// the reduction).
-			for (int i=1;i<offsets.length;i++) {
-				double yv1 = modeledTimes[i-1];
-				double yv2 = modeledTimes[i];
-				if (applyCorrection) {
-					yv1 -= 1000.*offsets[i-1]/referenceVelocity;
-					yv2 -= 1000.*offsets[i]/referenceVelocity;
-				}
-				int x0 = (int)(scalex*offsets[i-1]+offx);
-				int y0 = (int)(scaley*yv1+offy);
-				int x1 = (int)(scalex*offsets[i]+offx);
-				int y1 = (int)(scaley*yv2+offy);
-				doublebuffer.drawLine(x0,y0,x1,y1);
+			drawCurve(doublebuffer,transform,pickTimes);
+			// Until invert runs, modeledTimes holds zeros, which are not worth a line.
+			if (modelTraced) {
+				doublebuffer.setColor(Color.blue);
+				doublebuffer.setStroke(thinStroke);
+				drawCurve(doublebuffer,transform,modeledTimes);
 			}
 		}
 		catch(Exception e)
@@ -808,14 +799,61 @@
 	{
 	}
 	/**
-	 * Only the velocity layer reports a range: x covers all velocities and y runs from the surface
-	 * to gridExtent.
+	 * Joins the given times over offsets with lines, in the colour and stroke already set.
+	 */
+	private void drawCurve(Graphics2D doublebuffer,ViewTransform transform,double times[])
+	{
+		double scalex = transform.getXScale();
+		double offx = transform.getXOffset();
+		double scaley = transform.getYScale();
+		double offy = transform.getYOffset();
+		for (int i=1;i<offsets.length;i++) {
+			int x0 = (int)(scalex*offsets[i-1]+offx);
+			int y0 = (int)(scaley*reducedTime(offsets[i-1],times[i-1])+offy);
+			int x1 = (int)(scalex*offsets[i]+offx);
+			int y1 = (int)(scaley*reducedTime(offsets[i],times[i])+offy);
+			doublebuffer.drawLine(x0,y0,x1,y1);
+		}
+	}
+	private void includeCurve(Extent xRangefd,Extent yRangefd,double times[])
+	{
+		for (int i=0;i<offsets.length;i++) {
+			xRangefd.include(offsets[i]);
+			yRangefd.include(reducedTime(offsets[i],times[i]));
+		}
+	}
+	/**
+	 * Covers what drawPicks plots, under the same conditions.
+	 */
+	private void includePicks(Extent xRangefd,Extent yRangefd)
+	{
+		if (points.size() < 2)
+			return;
+		for (Point2 p : points) {
+			xRangefd.include(p.offset);
+			yRangefd.include(reducedTime(p.offset,p.time));
+		}
+		// A single resampled pick draws no line.
+		if (offsets == null || offsets.length < 2)
+			return;
+		includeCurve(xRangefd,yRangefd,pickTimes);
+		if (modelTraced)
+			includeCurve(xRangefd,yRangefd,modeledTimes);
+	}
+	/**
+	 * For the velocity layer, x covers all velocities and y runs from the surface to gridExtent.
+	 * For the picks layer, x covers the offsets and y the times as drawn, reduced if
+	 * applyCorrection is set.
 	 */
 	@Override
 	public void writeCoordinates(Extent xRangefd,Extent yRangefd,int layerNumber)
 	{
 		try
 		{
+			if (layerNumber == LAYER_PICKS) {
+				includePicks(xRangefd,yRangefd);
+				return;
+			}
 			if (layerNumber == LAYER_VELOCITY) {
 				if (velocities != null) {
 					xRangefd.include(velocities);
